The user test in SplashViewModelTest says that membership follows the user whose order is paid, but its checks are too loose to prove it. The second user is requested only after the payment, and only their id is compared, so a payment that turned every user into a member would still pass. The "0" read after an order is placed is not tied to the user who placed it, and the sign query is not asked at that point. The test should fail in these cases, with every existing check kept.

The header promises that membership becomes "1" for the same userId once server.markPaid marks the order paid. The words that matter are "for the same userId", and the test only half holds them. It shows that the paying user ends up with "1", but it never shows that anyone else is left alone. A check that membership follows a particular order needs a user it must not follow.

The clearest gap is at the end. After the payment the test requests oa-2 and makes one assertion, that the returned userId differs from created.userId. The isMember value in that same answer is ignored. Suppose markPaid marked every user as a member. Under the present lines paid.isMember() is "1" as expected, oa-2 gets a different id, and the test passes although the behaviour is plainly wrong. With the second user's membership checked after the payment, the same fault gives "1" where "0" is expected, and the test fails.

Reading isMember in that last answer would not be enough by itself, because oa-2 does not exist until the order is already paid. A fault that upgrades all users stored at that moment would miss a user created afterwards, who would still come back as "0". So the bystander has to be created before markPaid runs and asked about again after it. I therefore request oa-2 between placing the order and paying for it, and keep its userId for comparison.

The second gap is the check right after the order is placed. It reads isMember straight from the response and compares it with "0", without looking at whose response it is. If the repeated oa-1 request came back with a newly created user, that user would be a non-member too, so the "0" would say nothing about the person who ordered. A server that always creates a new user is caught later by the userId comparison on paid, but only after the payment, which points the reader at the wrong step. A server that slips once and then recovers is not caught at all. Comparing placed.userId with created.userId first makes the "0" mean what its comment says.

The sign query has a similar hole at that point. Between placing the order and paying for it, only the create-or-query response is read. The two requests could disagree there, with the user record still at "0" and the sign already at "1", and nothing would notice. Asking queryUserSign for created.userId in that state closes the gap. The same question goes to the bystander after the payment, so both routes are held to the rule for both users.

These checks add several create-or-query calls to a test that already repeats three steps by hand: clear userInfo, send the request, await the answer. Forgetting the clear is a quiet mistake, because await could then return the earlier user and an id comparison would pass on stale data. With identity now carrying more of the test, I prefer to put those steps in one small private function that returns the user. It clears the value on the first request as well, which is harmless, since there is nothing to lose at that stage. The sign queries stay written out, as there are few of them and they already read clearly.

I considered splitting the bystander into its own test method. That would need its own order and payment just to reach the same state, and the point is precisely that one payment affects one user and not the other. Keeping both users around a single markPaid call shows this most directly.

No existing check should get weaker. Moving oa-2 ahead of the payment would on its own lose the case of a user who first appears after someone has paid, so a third oaId, oa-3, takes over that role. It must still get an id different from created.userId, and it must also start at "0". The assertions on paid stay exactly as they are, and oa-2 is still compared with the first user's id, only earlier.

For a correct server the sequence reads as follows. The first user is "0" after placing the order, under the same id and through both requests, and oa-2 is "0" under another id. After markPaid the first user is "1", while oa-2 keeps its id and stays at "0" in both answers, and oa-3 begins at "0". I expect the test server to behave this way already, since it probably keys users by oaId and marks payment through the order's owner, but that still has to be confirmed by running the test. The header should also mention the user who has not paid, as that is now part of what the class checks.

@@ -2,8 +2,8 @@
  * Checks SplashViewModel's config lookups and user handling against BackendTest's server. Known
  * keys return their values, and an unknown key returns code 404. In the user test, membership
  * stays "0" after an order is only placed, and becomes "1" for the same userId once
- * server.markPaid marks the order paid. Each value is cleared before a repeated request so that
- * await returns the new result.
+ * server.markPaid marks the order paid, while a user who has not paid stays at "0". Each value is
+ * cleared before a repeated request so that await returns the new result.
  */
 package app.gartetia
 
@@ -25,6 +25,16 @@
 class SplashViewModelTest : BackendTest() {
 
     /**
+     * Sends a create-or-query request for oaId and returns the user in the answer. The last value
+     * is cleared first so that await cannot return an earlier user.
+     */
+    private fun requestUser(vm: SplashViewModel, oaId: String) = run {
+        vm.userInfo.value = null
+        vm.createUserOrQuery(user(oaId))
+        vm.userInfo.await().data
+    }
+
+    /**
      * Only oaId varies, so repeated calls with the same oaId stand for the same user.
      */
     private fun user(oaId: String) = CreateUserReq("059", oaId, "1", "dev", "安卓15", "V1.0.1", "自然量", "", "aid", "A")
@@ -43,8 +53,7 @@
     @Test
     fun createsOrQueriesTheUserAndVipFollowsAPaidOrder() {
         val vm = SplashViewModel()
-        vm.createUserOrQuery(user("oa-1"))
-        val created = vm.userInfo.await().data
+        val created = requestUser(vm, "oa-1")
         // A newly created user is not a member.
         assertEquals("0", created.isMember())
 
@@ -57,15 +66,21 @@
         val order = runBlocking {
             PayRepository().queryPayOrderInfo(hashMapOf("userId" to created.userId, "sku" to 2, "payChannel" to "alipay", "orderEntrance" to ""))
         } as Result.Success<PayOrderInfo>
-        vm.userInfo.value = null
-        vm.createUserOrQuery(user("oa-1"))
+        val placed = requestUser(vm, "oa-1")
+        assertEquals(created.userId, placed.userId)
         // An order that has only been placed does not make the user a member.
-        assertEquals("0", vm.userInfo.await().data.isMember())
+        assertEquals("0", placed.isMember())
+        vm.userSign.value = null
+        vm.queryUserSign(QueryUserSignReq("059", created.userId))
+        assertEquals("0", vm.userSign.await().data)
+
+        // A different oaId gets a new user id. This user exists before the payment and never pays.
+        val other = requestUser(vm, "oa-2")
+        assertNotEquals(created.userId, other.userId)
+        assertEquals("0", other.isMember())
 
         server.markPaid(order.data.payOrderId)
-        vm.userInfo.value = null
-        vm.createUserOrQuery(user("oa-1"))
-        val paid = vm.userInfo.await().data
+        val paid = requestUser(vm, "oa-1")
         // Asking again with the same oaId returns the existing user instead of creating another.
         assertEquals(created.userId, paid.userId)
         assertEquals("1", paid.isMember())
@@ -73,9 +88,17 @@
         vm.queryUserSign(QueryUserSignReq("059", created.userId))
         assertEquals("1", vm.userSign.await().data)
 
-        vm.userInfo.value = null
-        vm.createUserOrQuery(user("oa-2"))
-        // A different oaId gets a new user id.
-        assertNotEquals(created.userId, vm.userInfo.await().data.userId)
+        // The payment of one user leaves the other one as before.
+        val otherAfter = requestUser(vm, "oa-2")
+        assertEquals(other.userId, otherAfter.userId)
+        assertEquals("0", otherAfter.isMember())
+        vm.userSign.value = null
+        vm.queryUserSign(QueryUserSignReq("059", other.userId))
+        assertEquals("0", vm.userSign.await().data)
+
+        // A user created after the payment also gets a new id and does not start as a member.
+        val late = requestUser(vm, "oa-3")
+        assertNotEquals(created.userId, late.userId)
+        assertEquals("0", late.isMember())
     }
 }
